When a page of the flow list fails to load, the list gives up. A failed load-more marks the list as finished, so older records stay out of reach until the user refreshes. A failed refresh does the same, although the earlier records are still on screen. If the very first page fails, the empty view does not react to a tap.

A failed load-more should be retryable from the footer and ask for the same page again. A failed refresh should leave loading more usable from where the list stood. Tapping the empty view should retry a first page that never arrived.

Both failure handlers, showErrorMessage and showThrowable, do the same thing after calling super: they stop the refresh indicator and call loadMoreEnd(false) on the load-more module. In the adapter library that call means there is nothing further to load. The footer takes its finished state and scrolling no longer triggers a request. That is right for the last page of a list, but wrong for a request that merely failed, because a short network drop then looks like the end of the history.

The library has a separate state for this case, loadMoreFail, whose footer can be tapped to run the load-more listener again. Swapping one call for the other is tempting, but on its own it introduces a worse fault. The load-more listener raises page before it asks the view model for records, and nothing in the failure handlers lowers it again. A retry would therefore raise page a second time and step over the page that failed.

Take a list that holds pages 1 and 2 while the user scrolls to the bottom. The listener raises page to 3 and requests it, and the request fails. Under the present lines page stays 3 and the footer says the list is finished, so the records of page 3 can only be reached by refreshing and scrolling down again. With only the footer call swapped, a tap would raise page to 4 and page 3 would be silently missing. What I want is for page to go back to 2, so that the tap raises it to 3 again.

Refresh has the mirror problem. The refresh listener sets page to 1 before the answer is known. If that request fails with pages 1 and 2 still on screen, page is left at 1 and the footer is ended. Simply keeping load-more alive would then request page 2 and append records the list already has. Subtracting one on failure is therefore not a general cure: it suits load-more, but after a failed refresh it would give 0 where 2 is needed.

So the fragment has to remember the last page that actually arrived, separately from the one last requested. I add a loadedPage field and put page back to it when a request fails. The same assignment covers both cases: 3 goes back to 2 after a failed load-more, and 1 goes back to 2 after a failed refresh. It can also run twice for one failure without harm, in case the base class ever routes an error through both handlers.

Recording the arrival belongs on the LiveData, since that is where a page becomes real. I could do it inside FlowListListener, but that class serves three roles at once and only reads and writes page. A small observer of the fragment's own keeps the bookkeeping beside the field it maintains. I register it ahead of the list listener, so that page is settled by the time the listener decides between replacing and appending.

The footer needs some care. On a failure I only want to change it if it is actually loading, so I check isLoading first and call loadMoreFail in that case alone. If a refresh fails while the footer is idle, it stays idle and the next scroll asks for the page after the last loaded one. If the list had really reached its end, the footer keeps saying so, which is still true because the old records remain.

The first page is the remaining case. If it fails there is no list and hence no load-more footer to tap, only the empty view. No click handler is set on that view in initData, so pulling to refresh is the only way to try again. I give it a click listener that requests the first page.

That listener must not fire at the wrong time. Until something has arrived loadedPage is 0, so after a failed first request page becomes 0 as well, and that value alone marks the situation where a tap makes sense. The retry returns at once unless page is below 1. A tap during the initial request finds 1 and does nothing, and a tap on an account that truly has no records also finds 1. The retry itself sets page to 1 before asking, so a second quick tap is ignored. No extra flag is needed.

Letting page be 0 has two consequences to cover. The request at the end of initData passes this.page, so if the view is rebuilt after a failed first request it would ask for page 0. I lift the value to 1 there first. Also, if two first-page requests overlap and one fails before the other succeeds, the late answer would arrive with page at 0 and be appended instead of replacing the list. The arrival observer lifts it to 1 as well, before the list listener looks at it.

A refresh started while load-more is still running deserves a thought, because an error does not say which request it belongs to. If the footer is loading and page is already 1, I mark the footer as failed but leave page alone. The refresh may still be answered, and with page at 1 its records replace the list as they do today. If the refresh then fails too, the footer is no longer loading and page goes back to loadedPage. Answers carry no page number, so other overlaps of the two requests stay as loose as they are now; closing them would need the view model to tag its results.

The two handlers now share one private method, because duplicating a rule this particular would invite drift. They still call super first, so whatever message the base class shows should appear as before. The page field stays public with the same type and still starts at 1, since the listener reads and writes it directly. The retry listener and the observer are small inner classes, in keeping with the initializer classes already there.

Two assumptions should be checked on a device. EmptyView probably sets no click handler of its own and has no child that swallows the tap. It is also likely that these error callbacks only concern flow requests in this fragment; if the view model reported something unrelated while a page was loading, the footer would show a failure too early, though today it would be declared finished in the same circumstances.

A test should drive page sequences through a fake view model. After pages 1 and 2 arrive and page 3 fails, the next load-more must request 3. After the same two pages and a failed refresh, the next load-more must also request 3, and the list must be unchanged. After a failed first page, two taps on the empty view must produce exactly one new request, for page 1. Finally, a first page that arrives empty must leave a tap without effect.

@@ -3,13 +3,17 @@
  * the "type" argument set by newInstance; both the type and the adapter are created lazily on
  * first use. initData attaches FlowListListener instances to load-more, to refresh and to the view
  * model's LiveData, then requests the first page. The shared page field is what those listeners
- * read and change to tell a fresh first page from an appended one.
+ * read and change to tell a fresh first page from an appended one. loadedPage remembers the last
+ * page that arrived, so a failed request can be repeated: from the load-more footer, or by tapping
+ * the empty view while no page has arrived yet.
  */
 package app.flow;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.core.os.BundleKt;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -37,14 +41,22 @@
 
 public final class FlowFragment extends BaseVMFragment<FlowFragmentBinding, FlowViewModel> {
     public static final int DEFAULT_PAGE_INDEX = 0;
+    // Pages are counted from 1; a page below this means that no page has arrived.
+    private static final int FIRST_PAGE = 1;
 
     public final Lazy typeLazy;
     public final Lazy adapterLazy;
     /**
      * The page last requested from the view model. It starts at 1, is reset to 1 on refresh and is
-     * raised by load-more; onChanged replaces the list only when it is 1.
+     * raised by load-more; onChanged replaces the list only when it is 1. A failed request puts it
+     * back to loadedPage, which makes it 0 when the very first page has failed.
      */
     public int page;
+    /**
+     * The last page that arrived, 0 until there is one. Load-more continues after this page once a
+     * request has failed.
+     */
+    private int loadedPage;
 
 
     public FlowFragment() {
@@ -52,7 +64,7 @@
         // first needed, after the arguments are in place.
         typeLazy = LazyKt.lazy(new TypeInitializer());
         adapterLazy = LazyKt.lazy(new AdapterInitializer(this));
-        page = 1;
+        page = FIRST_PAGE;
     }
 
     /**
@@ -76,35 +88,63 @@
     }
 
     /**
-     * On an API error the refresh indicator is stopped and load-more is ended, so a failed request
-     * leaves neither indicator running.
+     * On an API error neither indicator is left running, and the page that failed can be asked for
+     * again.
      */
     @Override
     public void showErrorMessage(APIError aPIError) {
         super.showErrorMessage(aPIError);
+        recoverFromFailedRequest();
+    }
+
+    @Override
+    public void showThrowable(Throwable th) {
+        // Same recovery as showErrorMessage, for failures that arrive as a Throwable.
+        super.showThrowable(th);
+        recoverFromFailedRequest();
+    }
+
+    /**
+     * Stops the refresh indicator, turns a running load-more footer into one that can be tapped to
+     * retry, and puts page back to the last page that arrived. A footer that is not loading keeps
+     * its state, so a failed refresh does not end load-more.
+     */
+    private void recoverFromFailedRequest() {
         ViewBinding binding = this.binding;
         ((FlowFragmentBinding) binding).refreshLayout.finishRefresh();
-        getAdapter().getLoadMoreModule().loadMoreEnd(false);
-    }
-
-    @Override
-    public void showThrowable(Throwable th) {
-        // Same cleanup as showErrorMessage, for failures that arrive as a Throwable.
-        super.showThrowable(th);
-        ViewBinding binding = this.binding;
-        ((FlowFragmentBinding) binding).refreshLayout.finishRefresh();
-        getAdapter().getLoadMoreModule().loadMoreEnd(false);
+        BaseLoadMoreModule loadMore = getAdapter().getLoadMoreModule();
+        if (loadMore.isLoading()) {
+            loadMore.loadMoreFail();
+            if (page == FIRST_PAGE) {
+                // A refresh was started during load-more and may still be answered.
+                return;
+            }
+        }
+        page = loadedPage;
+    }
+
+    /**
+     * Requests the first page again after it has failed. Does nothing while a request is running or
+     * once a page has arrived, even an empty one.
+     */
+    private void retryFirstPage() {
+        if (page >= FIRST_PAGE) {
+            return;
+        }
+        page = FIRST_PAGE;
+        ((FlowViewModel) this.viewModel).getFlowList(getType(), page);
     }
 
 
 
     @Override
     public void initData() {
-        // The adapter is fully set up before it is attached to the list. The observer is
-        // registered before page 1 is requested, so the first result reaches onChanged.
+        // The adapter is fully set up before it is attached to the list. The observers are
+        // registered before page 1 is requested, so the first result reaches both of them.
         FlowItemBinder adapter = getAdapter();
         final EmptyView view = new EmptyView(requireContext(),null,0,6);
         view.setType(ListCategory.FLOW);
+        view.setOnClickListener(new RetryClickListener());
         adapter.setEmptyView(view);
         BaseLoadMoreModule loadMore = getAdapter().getLoadMoreModule();
         // The int argument is not what selects behaviour; every FlowListListener handles
@@ -116,10 +156,26 @@
         ((FlowFragmentBinding) this.binding).list.setAdapter(getAdapter());
         RecyclerView recyclerView = ((FlowFragmentBinding) this.binding).list;
         ImageLoader.addDividerDecoration(recyclerView, false, false, R.color.divider, 1);
+        // Registered ahead of the list listener, so page is settled when that one reads it.
+        ((FlowViewModel) this.viewModel).getFlows().observe(getViewLifecycleOwner(), new LoadedPageObserver());
         ((FlowViewModel) this.viewModel).getFlows().observe(getViewLifecycleOwner(), new FlowListListener(this,2));
+        if (this.page < FIRST_PAGE) {
+            // The first page failed in an earlier view of this fragment.
+            this.page = FIRST_PAGE;
+        }
         ((FlowViewModel) this.viewModel).getFlowList(getType(), this.page);
     }
 
+
+
+    // Lets a tap on the empty view repeat a first page that failed.
+    final class RetryClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            retryFirstPage();
+        }
+    }
 
 
     // Reads the list type from the fragment arguments, 0 when none were set.
@@ -141,6 +197,22 @@
 
 
     /**
+     * Records each page that arrives. An answer that comes in after a failure has put page at 0 can
+     * only be a first page, so page is raised to 1 and the list is replaced.
+     */
+    final class LoadedPageObserver implements Observer<Object> {
+
+        @Override
+        public void onChanged(Object value) {
+            if (page < FIRST_PAGE) {
+                page = FIRST_PAGE;
+            }
+            loadedPage = page;
+        }
+    }
+
+
+    /**
      * Builds the adapter with the fragment's current type. It runs once, on the first getAdapter
      * call.
      */
